The live-user grid shows one page of users and stops. There is no way to put a loading row or an "end of list" row after the last user, and nothing tells the screen that the user has scrolled to the bottom, so a page-by-page square list cannot be built on this adapter. Also, in a grid layout the optional header probably takes a single cell beside the first user instead of the whole width. Wanted: an optional footer after the last user, a way to learn when it comes into view, and full-width header and footer in grids.

Today the adapter knows two view types. getItemViewType returns TYPE_HEAD for any position below getHeadViewSize, which is 0 or 1, and TYPE_ITEM for everything else. getItemCount is the list size plus the header count, and onBindViewHolder subtracts the header count before asking ItemViewHolder to bind a list index. Every position after the header is therefore assumed to be a user, and nothing can follow the last user row.

For a square of live rooms that grows page by page, the missing piece is a trailing row: a spinner while the next page loads, or a short "no more" line when there is none. The adapter already has the pattern for a stored extra view, since the header is kept as a plain View and wrapped by HeaderHolder instead of being inflated. A footer fits the same shape: a stored footView, a getFootViewSize that is 0 or 1, and a TYPE_FOOT returned for the position just past the users.

I considered letting callers fake a footer by appending a sentinel LiveUser to the list. That would pass through bindItem, get sized as a square by getLayoutParams, get a LivingClick that opens a room for a user that does not exist, and would have to be filtered back out whenever notify hands over a new list. A separate view type keeps the data list made only of real users and keeps bindItem unchanged.

The position rules become: position below getHeadViewSize is the header; position at or past getHeadViewSize plus the list size is the footer; everything between is a user. getItemCount adds getFootViewSize. With a header, ten users and a footer set, the current lines report 11 rows and have no footer at all; the new lines report 12, position 0 is TYPE_HEAD, positions 1 to 10 are TYPE_ITEM and bind list indices 0 to 9, and position 11 is TYPE_FOOT because 11 is not below 1 plus 10. Without a header, ten users and a footer give 11 rows with the footer at position 10. With no footer the bounds collapse to exactly what the adapter reports now, so callers that never set one see no difference.

onCreateViewHolder gains a TYPE_FOOT branch that wraps footView in a new FooterHolder, mirroring the header branch, and its comment must cover both stored views. onBindViewHolder keeps the ItemViewHolder path untouched; header and footer still have nothing to bind from data, since FooterHolder is not an ItemViewHolder.

Knowing when to fetch the next page is the other half. The footer being bound is the natural signal: the layout only binds it when the row after the last user is about to show. So when a FooterHolder is bound and a listener is registered, the adapter tells it. I do not call the listener directly from onBindViewHolder, because a listener that immediately changes the list and calls notify would be modifying the adapter while RecyclerView is still computing its layout, which RecyclerView refuses. Posting a Runnable on the footer's itemView moves the call past the current layout pass, and the Runnable reads mLoadMoreListener again so that clearing the listener in between is respected. The listener type is a small interface nested in the adapter with a single onLoadMore method; callers have to name it to register, so it is part of the public surface, together with setOnLoadMoreListener.

The footer can be rebound more than once, for instance when the user scrolls up and back down before the page arrives, so onLoadMore may be called again while a request is running. The caller owns the request and is the right place to ignore a second call; the adapter has no idea whether a page is in flight.

For managing the footer, addFootView stores the view and refreshes the whole set, the same way addHeadView does, since the count changes. removeFootView exists so the screen can drop the footer once the last page is in. It does nothing when no footer is set; otherwise it computes the footer's position as getHeadViewSize plus the list size before clearing the field, then reports only that row as removed, so the users above it do not get rebound.

The grid problem is separate but shows up as soon as a footer exists. The file describes itself as feeding a grid, and ItemViewHolder sizes each cell as the screen width divided by the delegate's per-row count, for example 540 by 540 on a 1080-pixel screen with 2 per row. If the RecyclerView uses a GridLayoutManager with a span count of 2, which is probably the case, a header or footer gets the default span size of one, so today the header sits in the left half of the first row and the first user in the right half. A footer would likewise sit in a single cell after an odd number of users. Both are meant as full-width rows.

I handle that in onAttachedToRecyclerView. When the manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that returns the manager's current span count for header and footer types and otherwise defers to whatever lookup was there before. The delegate's viewNumAtRow can differ from row to row, so a caller may well have its own lookup already; replacing it outright with "1 for users" would break that, while wrapping keeps it. The previous lookup receives the same adapter position it always received, so its own meaning of positions does not shift. Reading getSpanCount inside getSpanSize rather than capturing it also follows a later change of span count.

For StaggeredGridLayoutManager the equivalent is per view: in onViewAttachedToWindow, if the holder's layout params are the staggered kind and its type is header or footer, setFullSpan is switched on. A small private check that a view type is header or footer serves both managers. This needs imports of GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already depends on.

One edge case remains: onAttachedToRecyclerView reads the layout manager at the moment the adapter is attached, so the full-width header and footer in a grid depend on the caller setting the layout manager before calling setAdapter. That is the usual order and probably what the screens do, but it still has to be checked. If the adapter is attached again, the new lookup wraps the earlier one, which still gives the right answer for every position. notify replaces the list and refreshes everything, so the footer position moves with the new size without further work, and its comment stays true.

A test should pin down the position mapping with and without each extra view: header, ten users and footer give a count of 12, type TYPE_FOOT at 11 and TYPE_ITEM at 10 binding index 9; no footer gives the old counts and types; removing the footer leaves 11 rows. It should check that a grid with two spans reports two for positions 0 and 11 and still calls the earlier lookup for user rows, and that binding the footer calls onLoadMore after the layout pass rather than during it.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView grid of live users, with an optional header view placed at position 0 that
- * shifts every data row down by one while it is set. getHeadViewSize drives the view type of each
- * position, and onBindViewHolder turns an adapter position back into a list index. ItemViewHolder
- * sizes each cell as a square from the screen width and the delegate's per-row count. Clicking a
- * cell opens that user's live room through LivingClick.
+ * shifts every data row down by one while it is set, and an optional footer view placed after the
+ * last data row. getHeadViewSize and getFootViewSize drive the view type of each position, and
+ * onBindViewHolder turns an adapter position back into a list index. Header and footer take the
+ * full width of a grid. ItemViewHolder sizes each cell as a square from the screen width and the
+ * delegate's per-row count. Clicking a cell opens that user's live room through LivingClick.
+ * Binding the footer tells the load-more listener that the end of the list has come into reach.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,19 @@
 	 */
 	public static final int TYPE_HEAD = 0;//HeadView
 	public static final int TYPE_ITEM = 1;
+	/**
+	 * Footer type is returned only for positions at or past the header count plus the list size,
+	 * and getFootViewSize is 0 or 1, so only the last position can be a footer.
+	 */
+	public static final int TYPE_FOOT = 2;//FootView
 
 	private Context mContext;
 	private List<LiveUser> mProgramList;
 	private View headView;  //HeadView
+	private View footView;  //FootView
 
 	private ListItemInterface mDelegate;
+	private OnLoadMoreListener mLoadMoreListener;
 
 
 	public SquareRecyclerViewAdapter(Context context, List<LiveUser> userList, ListItemInterface delegate) {
@@ -50,10 +61,14 @@
 		RecyclerView.ViewHolder holder = null;
 		View itemView = null;
 
-		// The header holder wraps the stored headView itself rather than inflating a layout.
+		// The header and footer holders wrap the stored headView and footView themselves rather
+		// than inflating a layout.
 		if(viewType == TYPE_HEAD) {
 			itemView = headView;
 			holder = new HeaderHolder(itemView);
+		}else if(viewType == TYPE_FOOT) {
+			itemView = footView;
+			holder = new FooterHolder(itemView);
 		}else if(viewType == TYPE_ITEM) {
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.square_item_view, null);
 			holder = new ItemViewHolder(itemView);
@@ -65,25 +80,46 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header holders have nothing to bind; item positions are shifted back by the header
-		// count, so with a header set, adapter position 3 reads list index 2.
+		// count, so with a header set, adapter position 3 reads list index 2. Binding the footer
+		// means the last user row is about to show, so the load-more listener is told once the
+		// current layout pass is over.
 		if(holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).bindItem(position - getHeadViewSize());
+		}else if(holder instanceof FooterHolder && mLoadMoreListener != null) {
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// With a header and 10 users this reports 11 rows.
-		return mProgramList.size() + getHeadViewSize();
+		// With a header and 10 users this reports 11 rows; with a footer as well, 12.
+		return mProgramList.size() + getHeadViewSize() + getFootViewSize();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < getHeadViewSize() ? TYPE_HEAD: TYPE_ITEM;
+		if(position < getHeadViewSize()) {
+			return TYPE_HEAD;
+		}
+		if(position >= getHeadViewSize() + mProgramList.size()) {
+			return TYPE_FOOT;
+		}
+		return TYPE_ITEM;
 	}
 
 	public int getHeadViewSize() {
 		return headView == null ? 0 : 1;
+	}
+
+	public int getFootViewSize() {
+		return footView == null ? 0 : 1;
 	}
 
 	/**
@@ -95,6 +131,70 @@
 		// refreshed.
 		headView = view;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a footer after the last user row, such as a loading indicator for the next page.
+	 * @param view
+	 */
+	public void addFootView(View view) {
+		// Setting the footer changes the count, so the whole data set is refreshed as for the
+		// header.
+		footView = view;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the footer, for example once no further page is left to load.
+	 */
+	public void removeFootView() {
+		if(footView == null) {
+			return;
+		}
+		int footPosition = getHeadViewSize() + mProgramList.size();
+		footView = null;
+		notifyItemRemoved(footPosition);
+	}
+
+	/**
+	 * Sets who is told when the footer is bound; pass null to stop being told.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	private boolean isFullSpanType(int viewType) {
+		return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the header and footer take every span; user rows keep whatever span size
+		// the lookup already in place gives them.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup origin = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if(isFullSpanType(getItemViewType(position))) {
+						return gridManager.getSpanCount();
+					}
+					return origin == null ? 1 : origin.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if(lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
 	}
 
 	private RecyclerView.LayoutParams getLayoutParams(int position) {
@@ -178,6 +278,12 @@
 		}
 	}
 
+	class FooterHolder extends RecyclerView.ViewHolder {
+		public FooterHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	class LivingClick implements View.OnClickListener {
 		/**
 		 * Holds the user bound at creation, so the click opens that user's room with their uid and
@@ -203,4 +309,13 @@
 		this.mProgramList = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told after the footer is bound, which means the last user row has come into reach and the
+	 * next page can be fetched. It may be told again if the footer is bound again before the
+	 * page arrives.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
